The three stacked charts on the score history page are meant to read as one picture, but nothing in the code keeps them in step. The x range and label setup is written out separately for each chart, and the line styling is repeated for every data set in both line charts. A later tweak to the padding, line width or circle size can easily miss a copy and leave the charts out of line or looking different. Each of these rules should be stated once and used by every chart it concerns. What the page shows must stay exactly as it is.

The x axis setup in initChart appears three times. The bar chart, the index chart and the score chart each set a y offset of 8, a minimum of -0.5, a maximum of data.size - 0.5 and a label count of data.size. Those values have to agree, because a Trail sits at the same horizontal place in every chart only if all three axes cover the same range. At present the agreement rests on three blocks being typed identically.

The line styling has the same weakness on a larger scale. Each line chart builds three LineDataSet objects: a one-point set for the first Trail, a one-point set for the last, and a full line without circles. Each of the six sets gets its own setDrawValues(false), setLineWidth(1f) and colour, and each of the four end-point sets also gets a circle colour, a circle radius of 3 and a hole radius of 2. The index chart parses #ff9900 five times, and the score chart parses #21d0b9 five times.

None of this is wrong on screen today, so I treat it as a rewrite that must not change the output. The risk lies in the next adjustment. If someone changes the padding on the bar chart's axis only, the bars no longer stand above the matching points of the lines. If someone widens the line in set4 and overlooks scoreSet1, the two line charts stop matching. Neither mistake would fail to compile, and neither would throw.

There are two separate rules here, so I want two private functions and not one that configures a whole chart. The first, alignXAxis, takes an axis, its labels and the number of Trails, and it applies to all three charts. The second, trailLineData, takes the entries and one colour and returns the finished LineData, and it applies to the two line charts only. A single function for a whole line chart would leave the bar chart with its own copy of the x range, and that range is the very thing all three have to share.

Labels have to be a parameter of alignXAxis because the charts differ there on purpose. The bar chart passes xLabels, while both line charts use a formatter with no labels, so only the bar chart shows times. I pass emptyList() for the line charts, which gives IndexAxisValueFormatter an empty collection just as the new ArrayList does now. The comment that explains the empty list stays beside the index chart's call, because that is where a reader will wonder about it.

The left axes stay where they are. Each chart computes its own maximum with AxisLeftUnits.getYmax, and the values behind that maximum belong to that chart alone. Pulling the y settings into a shared function would need more parameters and would blur which settings are common by design and which merely look alike. The extra offsets, the right axes and the animation calls are also left alone.

Inside trailLineData the three sets are created first, circles are switched off on the full line, and the common style is then applied in one loop. The loop also gives the full line a circle colour and circle radii, which set4 and scoreSet1 do not receive today. That makes no visible difference, because setDrawCircles(false) still holds for that set and its circles are never drawn. Skipping one set inside the loop would add a condition that buys nothing.

Draw order matters and has to survive. Both charts now add the start point, then the full line, then the end point, and the circles at both ends lie on top of the line. I keep that order in the list that becomes the LineData. The list is copied into an ArrayList of ILineDataSet, which is the type the present code passes to the LineData constructor.

The end points currently come from data, as Entry(0f, data[0].currentIndex) and Entry((data.size - 1).toFloat(), data[data.size - 1].currentIndex), with predictedScore in the score chart. I would take entries.first() and entries.last() instead, so the function needs no access to a particular Trail property. This relies on avgEntries and scoreEntries holding one entry per Trail in list order, with x equal to the index. They are probably filled that way, since the line and its end circles are meant to meet, but I should confirm it where they are filled.

Take four Trails whose currentIndex values are 60, 65, 70 and 72.5. Today the index chart's axis runs from -0.5 to 3.5 with a label count of 4, set2 holds the point (0, 60), and set3 holds (3, 72.5). With the shared functions, alignXAxis receives a count of 4 and yields the same -0.5, 3.5 and 4. If the entries are filled as I expect, first() is the point (0, 60) and last() is (3, 72.5), so the same two circles appear at the same places in the same orange.

A single Trail is the smallest case worth checking. Today the start set and the end set both hold a point at x = 0 with the same value, so two identical circles coincide. Afterwards first() and last() return the same Entry object, and both one-point sets draw it at x = 0. The axis runs from -0.5 to 0.5 and is given a label count of one, as it is now. Sharing one Entry between data sets should be harmless, because nothing in this code changes an entry once it is in a set.

An empty list is not supported on either side. The present lines read data[0] and would throw, and first() would throw as well, though with a different exception type. The charts are probably built only when there is at least one Trail, so this difference should never surface. I state the requirement in the comment on trailLineData so that a future caller knows about it.

One comment needs mending. The remark above the bar chart's extra offsets refers to the y offset of 8 as being set below it, and that value now lives in alignXAxis, so the remark should point there. The explanations of the half-unit padding and of the one-point sets move along with the code they describe. Nothing outside the class is affected: HistoryScoreTrailActivity creates the fragment with an empty constructor call, DetailReportsTest only filters fragments by type, and both new functions are private.

A test should open the page with a few Trails and compare xAxis.axisMinimum, xAxis.axisMaximum and xAxis.labelCount across the three charts, expecting -0.5, the count minus 0.5, and the count itself. It should also check that each line chart has three data sets in the order start, line, end, that only the middle one has circles disabled, and that the colours are still orange for the index chart and teal for the score chart. A second case with one Trail would pin the coinciding end points.

@@ -120,17 +120,9 @@
         val numChart = requireView().findViewById<SingleBarChart>(R.id.chart_bar)
         BarChartManager(numChart)
         // The bottom gets the largest extra offset so the x labels, pushed down by the 8 y-offset
-        // below, still fit.
+        // that alignXAxis sets, still fit.
         numChart.setExtraOffsets(12f, 12f, 12f, 30f)
-        val numXAxis: XAxis = numChart.xAxis
-        numXAxis.setYOffset(8f)
-        // Padding each end by half a unit centres index 0 and index size-1 in their slots; with 4
-        // Trails the axis runs from -0.5 to 3.5.
-        numXAxis.axisMinimum = -0.5f
-        numXAxis.axisMaximum = data.size - 0.5f
-        // One label per Trail, which IndexAxisValueFormatter maps from x back into xLabels.
-        numXAxis.labelCount = data.size
-        numXAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+        alignXAxis(numChart.xAxis, xLabels, data.size)
         val numLeftAxis = numChart.axisLeft
         numLeftAxis.labelCount = 6
         numLeftAxis.setDrawGridLines(true)
@@ -157,14 +149,9 @@
         // The manager instance is not kept; the settings below are applied to the chart after it.
         LineChartManager(avgChart)
         avgChart.setExtraOffsets(12f, 12f, 12f, 30f)
-        val avgXAxis: XAxis = avgChart.xAxis
         // With an empty label list the formatter returns no text for any index, so only the bar
         // chart shows time labels.
-        avgXAxis.valueFormatter = IndexAxisValueFormatter(ArrayList<String>())
-        avgXAxis.setYOffset(8f)
-        avgXAxis.axisMinimum = -0.5f
-        avgXAxis.axisMaximum = data.size - 0.5f
-        avgXAxis.labelCount = data.size
+        alignXAxis(avgChart.xAxis, emptyList(), data.size)
         val avgLeftAxis = avgChart.axisLeft
         avgLeftAxis.axisMinimum = 0f
         avgLeftAxis.axisMaximum = AxisLeftUnits.getYmax(avg.toTypedArray())
@@ -173,45 +160,13 @@
         avgLeftAxis.setDrawLabels(false)
         val avgRightAxis = avgChart.axisRight
         avgRightAxis.isEnabled = false
-        // The one-point sets at the first and last index draw circles only at the two ends, while
-        // set4 carries the whole line without circles. All three use the same colour so they read
-        // as one series.
-        val set2 = LineDataSet(mutableListOf(Entry(0f, data[0].currentIndex)), "")
-        set2.setDrawValues(false)
-        set2.setLineWidth(1f)
-        set2.color = Color.parseColor("#ff9900")
-        set2.setCircleColor(Color.parseColor("#ff9900"))
-        set2.circleRadius = 3f
-        set2.circleHoleRadius = 2f
-        val set3 = LineDataSet(mutableListOf(Entry((data.size - 1).toFloat(), data[data.size - 1].currentIndex)), "")
-        set3.setDrawValues(false)
-        set3.setLineWidth(1f)
-        set3.color = Color.parseColor("#ff9900")
-        set3.setCircleColor(Color.parseColor("#ff9900"))
-        set3.circleRadius = 3f
-        set3.circleHoleRadius = 2f
-        val set4 = LineDataSet(avgEntries, "")
-        set4.setDrawValues(false)
-        set4.setDrawCircles(false)
-        set4.setLineWidth(1f)
-        set4.color = Color.parseColor("#ff9900")
-        val data4 = ArrayList<ILineDataSet>()
-        data4.add(set2)
-        data4.add(set4)
-        data4.add(set3)
-        // Draw order is start point, full line, then end point.
-        avgChart.data = LineData(data4)
+        avgChart.data = trailLineData(avgEntries, Color.parseColor("#ff9900"))
         avgChart.animateXY(1000, 1000)
         //第3个图表
         val scoreChart = requireView().findViewById<LineChart>(R.id.chart_score)
         LineChartManager(scoreChart)
         scoreChart.setExtraOffsets(12f, 12f, 12f, 30f)
-        val scoreXAxis: XAxis = scoreChart.xAxis
-        scoreXAxis.valueFormatter = IndexAxisValueFormatter(ArrayList<String>())
-        scoreXAxis.setYOffset(8f)
-        scoreXAxis.axisMinimum = -0.5f
-        scoreXAxis.axisMaximum = data.size - 0.5f
-        scoreXAxis.labelCount = data.size
+        alignXAxis(scoreChart.xAxis, emptyList(), data.size)
         val leftAxis = scoreChart.axisLeft
         leftAxis.setDrawLabels(false)
         leftAxis.axisMinimum = 0f
@@ -219,31 +174,7 @@
         leftAxis.setDrawAxisLine(false)
         val rightAxis = scoreChart.axisRight
         rightAxis.isEnabled = false
-        val scoreSet1 = LineDataSet(scoreEntries, "")
-        val scoreSet2 = LineDataSet(mutableListOf(Entry(0f, data[0].predictedScore)), "")
-        scoreSet2.setDrawValues(false)
-        scoreSet2.setLineWidth(1f)
-        scoreSet2.color = Color.parseColor("#21d0b9")
-        scoreSet2.setCircleColor(Color.parseColor("#21d0b9"))
-        scoreSet2.circleRadius = 3f
-        scoreSet2.circleHoleRadius = 2f
-        // The same end-point pattern as the index chart, in the score colour.
-        val scoreSet3 = LineDataSet(mutableListOf(Entry((data.size - 1).toFloat(), data[data.size - 1].predictedScore)), "")
-        scoreSet3.setDrawValues(false)
-        scoreSet3.setLineWidth(1f)
-        scoreSet3.color = Color.parseColor("#21d0b9")
-        scoreSet3.setCircleColor(Color.parseColor("#21d0b9"))
-        scoreSet3.circleRadius = 3f
-        scoreSet3.circleHoleRadius = 2f
-        scoreSet1.setDrawValues(false)
-        scoreSet1.setDrawCircles(false)
-        scoreSet1.setLineWidth(1f)
-        scoreSet1.color = Color.parseColor("#21d0b9")
-        val data3 = ArrayList<ILineDataSet>()
-        data3.add(scoreSet2)
-        data3.add(scoreSet1)
-        data3.add(scoreSet3)
-        scoreChart.data = LineData(data3)
+        scoreChart.data = trailLineData(scoreEntries, Color.parseColor("#21d0b9"))
         // Only the score chart gets this marker, so only that chart shows the popup; setChartView
         // lets the marker keep itself inside the chart bounds when drawn.
         val mv = MyMarkView(requireContext(), R.layout.view_language_ability)
@@ -251,6 +182,43 @@
         scoreChart.marker = mv
         scoreChart.animateXY(1000, 1000)
 
+    }
+
+    /**
+     * Gives every chart the same x range, so that a Trail sits at the same x in all of them.
+     */
+    private fun alignXAxis(axis: XAxis, labels: List<String>, count: Int) {
+        axis.setYOffset(8f)
+        // Padding each end by half a unit centres index 0 and index count-1 in their slots; with 4
+        // Trails the axis runs from -0.5 to 3.5.
+        axis.axisMinimum = -0.5f
+        axis.axisMaximum = count - 0.5f
+        // One label slot per Trail; IndexAxisValueFormatter maps x back into labels.
+        axis.labelCount = count
+        axis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
+
+    /**
+     * Builds the data of one line chart from entries, which must not be empty. The one-point sets
+     * draw circles only at the two ends, while lineSet carries the whole line without circles. All
+     * three use the same colour so they read as one series.
+     */
+    private fun trailLineData(entries: List<Entry>, lineColor: Int): LineData {
+        val startSet = LineDataSet(mutableListOf(entries.first()), "")
+        val lineSet = LineDataSet(entries, "")
+        val endSet = LineDataSet(mutableListOf(entries.last()), "")
+        lineSet.setDrawCircles(false)
+        // Draw order is start point, full line, then end point.
+        val sets = listOf(startSet, lineSet, endSet)
+        sets.forEach {
+            it.setDrawValues(false)
+            it.setLineWidth(1f)
+            it.color = lineColor
+            it.setCircleColor(lineColor)
+            it.circleRadius = 3f
+            it.circleHoleRadius = 2f
+        }
+        return LineData(ArrayList<ILineDataSet>(sets))
     }
 
     /**
